The home-screen start-up run promises to print the texts that are on screen, but the list it prints does not match the picture it saves. The walk over the view tree only drops views that are hidden or gone. Texts scrolled out of a list, clipped away by their container, laid out with no size, or inside a fully transparent view are printed as if they were showing. The printed list should name only texts that can actually appear in the saved window image, so the two outputs can be compared.

The run builds the home activity, waits for the ads setting and the banner image, lets the looper settle, draws the decor view into a bitmap and saves it as a PNG. Then it prints a heading and calls printTexts on the decor view. That method returns at once for any view whose visibility is not VISIBLE. It prints the text of every TextView with non-empty text and then recurses into the children of any ViewGroup.

The trouble is that VISIBLE only describes a view's own flag. A view can be VISIBLE and still paint nothing into the window. A TextView inside a scrolling container can be laid out far below the visible part of its parent. A view can be clipped away entirely by its parent's bounds, or laid out with zero width or height. A container can have alpha 0, for example while a fade has not started, and then none of its children reach the canvas. In all these cases printTexts still prints the text under "Texts on screen:". The heading and the file comment both say the list matches what the screen shows, so those extra lines are a real mismatch.

Take an example. A TextView is laid out at y 2000 inside a ScrollView, and the window is 800 pixels tall. Today it is VISIBLE, its text is non-empty, and it gets printed, although window.draw never paints it into the bitmap. A second case is a ViewGroup with alpha 0 that holds a visible TextView. Today the walk passes the group, because only visibility is checked, and prints the child. After the fix, the first TextView fails the on-screen check and is left out. In the second case the walk stops at the transparent group, so the child is not printed either.

For the geometric part I want the framework's own notion of what shows. View.getGlobalVisibleRect applies every parent's offset, scroll and clipping, and returns false when nothing of the view is left. That is exactly the question being asked: does any part of this text land inside the window? I also check that the resulting rectangle is not empty, which covers zero-sized views explicitly.

I considered comparing the view's position to the window's size by hand with getLocationInWindow and the width and height. That handles a view pushed past the window's edge. It misses one clipped by an intermediate container, such as a list item scrolled out of a RecyclerView that sits in the middle of the screen. Redoing the clipping arithmetic myself would only reproduce what getGlobalVisibleRect already does.

Alpha is a different matter. getGlobalVisibleRect knows nothing about transparency, and alpha multiplies down the tree. So the alpha check belongs next to the visibility check at the top of printTexts. There it stops the whole subtree, just as a hidden parent already does. I only skip alpha of exactly zero or below. A partly transparent view still paints something into the PNG, so its text stays in the list.

I deliberately do not prune the walk when a ViewGroup itself fails the geometric check. A group with clipChildren turned off can let children draw outside its own bounds. It is also not certain that skipping the parent always matches what the child's own rectangle would say. Checking each TextView on its own keeps the rule simple and correct: a text is printed when its own visible rectangle is non-empty. Walking a few more off-screen views costs nothing here.

Layout and drawing stay consistent. Both the bitmap and the new check read the decor view's current layout after ShadowLooper.idleMainLooper. Nothing in between requests a new layout pass, so a view counted as on screen is one that the draw call actually painted. Under Robolectric's native graphics mode the visible-rect calculation is ordinary framework code working on the laid-out tree. It needs nothing extra from the graphics side beyond android.graphics.Rect, which needs a new import.

Everything else stays as it is. The order of the printed lines still follows the tree walk. The indentation of each line and the "Screen:" and "Texts on screen:" headings are unchanged. A view that is not VISIBLE is skipped with its subtree as before. The visibility comment in printTexts has to grow to mention transparency. The description at the top of the file, which says visible texts are printed, should now say that only texts actually inside the window count.

Edge cases: a TextView whose text is non-empty but whose text colour is transparent would still be printed. Detecting that means inspecting paint state and goes beyond what the list is meant to show, so I leave it out. A TextView that is partly on screen, such as the last line of a scrolled list cut off at the bottom edge, is still printed because its visible rectangle is non-empty. That is right, since part of it does appear in the PNG. If the decor view had not been laid out at all, bitmap creation would fail first, so the new check never sees an unattached tree.

To pin this down, a check would build a layout with a ScrollView holding two TextViews, one near the top and one laid out beyond the window's height, plus a FrameLayout with alpha 0 holding a third. It would assert that only the first text is printed, and that moving the second into view by scrolling makes it appear.

@@ -2,13 +2,16 @@
  * Runs the home screen under Robolectric with native graphics while a local feed server runs for
  * the class's lifetime. It waits for the start-up ads setting to be stored, then for the banner's
  * image if there is a banner. After animations settle, it renders the whole window to
- * target/home.png and prints each visible non-empty text by walking the view tree.
+ * target/home.png and prints each non-empty text that actually lands in that image by walking the
+ * view tree: texts that are hidden, inside a fully transparent view, scrolled or clipped out of the
+ * window, or without any size are left out.
  */
 package com.lannedor.kino;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -89,11 +92,15 @@
     }
 
     private static void printTexts(View view) {
-        // A view that is hidden or gone is skipped together with its whole subtree.
-        if (view.getVisibility() != View.VISIBLE) {
+        // A view that is hidden or gone is skipped together with its whole subtree, and so is one
+        // that is fully transparent: alpha multiplies down the tree, so nothing below it reaches
+        // the window image either.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() <= 0f) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // Each text is checked on its own rather than pruning off-screen parents, since a parent
+        // that does not clip its children can let them draw outside its own bounds.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && isOnScreen(view)) {
             System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
@@ -102,4 +109,14 @@
             }
         }
     }
+
+    /**
+     * Whether some part of the view is inside the window once every parent's offset, scrolling and
+     * clipping is applied. A text laid out below the end of a scrolled container, clipped away by
+     * its parent or given no size is VISIBLE but is not painted into the window image.
+     */
+    private static boolean isOnScreen(View view) {
+        Rect visible = new Rect();
+        return view.getGlobalVisibleRect(visible) && !visible.isEmpty();
+    }
 }
